The fees and payments of an order can only be read as text. Any screen that adds up the total fee, the balance, the balance paid, the coupon paid or the delivery fee has to parse them itself, in binary doubles, and one absent coupon figure breaks the sum. Let an order give these five figures as exact decimal numbers. An absent balance payment, coupon payment or delivery fee should count as zero, but an absent total fee or balance must fail, and unreadable text must fail with the figure's name. The existing text getters must keep working as they do.

The class holds every money and amount value as a String, and the comment above amount says what follows from that: a sum has to parse first, and parsing null or non-numeric text throws. getCouponPayed returns the field as it stands, and setConveyFee stores whatever it is given. So the order carries the figures but offers no way to calculate with them, and each caller has to work out its own conversion and its own answer for a missing value.

That cost is real in this program. The unpaid order screen runs Double.parseDouble over the total fee, the balance paid, the balance and the coupon paid, and adds each one to a running double. It compiles and works for tidy input, but it puts the parsing rule for an order's money in a screen, where the next screen will probably write it again slightly differently.

The first weakness is precision. Take two orders whose coupon figures are "0.10" and "0.20". Parsed as doubles and added, they give 0.30000000000000004, which is only right again once something rounds it. Read as BigDecimal and added, they give 0.30, with the two decimals kept. Formatting may hide the difference for display, but a comparison between a sum and a balance is exactly where such a stray digit matters.

The second weakness is absence. If couponPayed is null because no coupon was used, Double.parseDouble(null) throws a NullPointerException, and empty text throws a NumberFormatException. With the new reading, couponPayedValue() returns BigDecimal.ZERO for null, for "" and for blank text, so a sum over several orders simply gains nothing from that one. For "5.00" it returns 5.00.

I do not want to treat every missing figure that way, though. A coupon that was not used, a balance that was not drawn on and a delivery fee that was not charged all have an obvious meaning: nothing. A missing total fee does not mean the order is free, and a missing balance does not mean the account is empty. Reading those as zero would turn a data fault into a believable wrong price, so totalFeeValue() and balanceValue() throw when the text is absent.

For the failure I stay with NumberFormatException, which is what parsing bad text already produces, and I put the name of the figure in the message. A missing total gives "totalFee is missing", and a coupon figure of "abc" gives "couponPayed is not a number: abc". With several figures being summed in a row, knowing which one was bad is most of the work of finding the fault.

BigDecimal is the natural type here because it is in the standard library and takes decimal text as it is written. One difference from Double.parseDouble needs care: the double parser ignores surrounding whitespace, while the BigDecimal constructor rejects it. I trim before parsing, so " 12.50 " still reads as 12.50 and a caller that moves over does not start failing on padded text. Forms such as "NaN" are refused, which is right for money.

The tempting alternative is to change the fields or the existing getters to a numeric type. That would break the screen that passes these results to Double.parseDouble, and probably whatever fills the object from the server's answer. The header states that values pass through the getters and setters unchanged, and I want that to stay true. Reading the number from the text on demand leaves the stored form alone.

Another alternative is one method that returns what is still to be paid. I decide against it because nothing here settles whether totalFee is the figure before or after the balance and the coupon are taken off. A formula built on a guess would be worse than none. The five separate readings let a screen that knows the rule apply it exactly.

The same caution decides which figures to cover. Four of them are the ones the unpaid order screen already adds up, and the delivery fee is the other charge that belongs in such a sum. The fields amount and freeConveyAmount could be counts or money, so I leave them as text, and price too, since that screen only formats it. The comment above amount has to say which values have a numeric reading and which must still be parsed by hand.

The delivery fee needs one clear sentence of its own. conveyFeeValue() gives the fee as it was received and does not look at freeConveyAmount, which sits right beside it. A reader could easily assume that a reading called a value already waives the fee for large orders, so the comment on the method says that it does not, and the decision stays with the caller.

On names, I end the methods in Value and do not start them with get. The class may be handled by something that finds properties through getters; that still has to be checked, but a name outside the getter pattern avoids the question, and no additional property can turn up in output because of it. It also keeps the text getter and the numeric reading easy to tell apart. The parsing helpers are private and static, so they add no state to the object.

Only callers who choose the new methods notice anything. The screens that use the text getters keep compiling and receive the same strings, and no setter starts rejecting input, so an order with a bad figure can still be built and only fails when that figure is read as a number. Moving the unpaid order screen over to these readings is a sensible later step, but it is separate from giving the order the ability.

A test should fix the split between the two groups: null, "" and "  " give zero for the delivery fee, and a fresh order throws for the total fee and the balance with the name in the message. Since totalFee, balancePayed and couponPayed have getters only, their text has to be placed by reflection or by whatever normally fills the object. It should also check that "0.10" plus "0.20" equals new BigDecimal("0.30"), that padded text parses, and that "abc" throws. Comparisons against zero should use compareTo, because equals on BigDecimal treats 0 and 0.00 as different.

@@ -2,11 +2,13 @@
  * Carries the details of one order: goods id and type, amounts and fees, refund fields, balance
  * and coupon figures, sub-goods, FdInfo entries and delivery addresses. Values pass through
  * getters and setters unchanged. totalFee, balancePayed, couponPayed and sendTime have getters
- * only.
+ * only. The fees and payments can also be read as exact decimal numbers, through the methods whose
+ * names end in Value.
  */
 package com.welrolio.groupurchasing.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -23,8 +25,11 @@
 	 */
 	private String down_time;
 	/**
-	 * Every money and amount value is a String, so sums must parse first, and parsing null or
-	 * non-numeric text throws.
+	 * Every money and amount value is kept as a String. For sums, totalFee, balancePayed, balance,
+	 * couponPayed and conveyFee can be read as numbers through totalFeeValue(),
+	 * balancePayedValue(), balanceValue(), couponPayedValue() and conveyFeeValue(). The others
+	 * (amount, price, freeConveyAmount) must be parsed first, and parsing null or non-numeric text
+	 * throws.
 	 */
 	private String amount;
 	private String tradeNo;
@@ -157,6 +162,44 @@
 		return couponPayed;
 	}
 
+	/**
+	 * The total fee as an exact number. A missing total is not a free order, so it is not read as
+	 * zero.
+	 *
+	 * @throws NumberFormatException if the total fee is missing or not a number
+	 */
+	public BigDecimal totalFeeValue() {
+		return requiredMoney("totalFee", totalFee);
+	}
+
+	/**
+	 * The balance paid as an exact number, zero if there is none.
+	 *
+	 * @throws NumberFormatException if the text is there but not a number
+	 */
+	public BigDecimal balancePayedValue() {
+		return optionalMoney("balancePayed", balancePayed);
+	}
+
+	/**
+	 * The balance as an exact number. A missing balance is not an empty one, so it is not read as
+	 * zero.
+	 *
+	 * @throws NumberFormatException if the balance is missing or not a number
+	 */
+	public BigDecimal balanceValue() {
+		return requiredMoney("balance", balance);
+	}
+
+	/**
+	 * The coupon paid as an exact number, zero if there is none.
+	 *
+	 * @throws NumberFormatException if the text is there but not a number
+	 */
+	public BigDecimal couponPayedValue() {
+		return optionalMoney("couponPayed", couponPayed);
+	}
+
 	public String getIsFd() {
 		return isFd;
 	}
@@ -189,6 +232,16 @@
 		this.conveyFee = conveyFee;
 	}
 
+	/**
+	 * The delivery fee as an exact number, zero if there is none. This is the fee as received:
+	 * freeConveyAmount is not taken into account, so the caller decides whether it is waived.
+	 *
+	 * @throws NumberFormatException if the text is there but not a number
+	 */
+	public BigDecimal conveyFeeValue() {
+		return optionalMoney("conveyFee", conveyFee);
+	}
+
 	public String getFreeConveyAmount() {
 		return freeConveyAmount;
 	}
@@ -217,4 +270,39 @@
 		this.isRadio = isRadio;
 	}
 
+	/**
+	 * Reads a figure that every order must have, and throws if it is missing.
+	 */
+	private static BigDecimal requiredMoney(String name, String text) {
+		if (isMissing(text)) {
+			throw new NumberFormatException(name + " is missing");
+		}
+		return parseMoney(name, text);
+	}
+
+	/**
+	 * Reads a figure that an order may lack, in which case it counts as zero.
+	 */
+	private static BigDecimal optionalMoney(String name, String text) {
+		if (isMissing(text)) {
+			return BigDecimal.ZERO;
+		}
+		return parseMoney(name, text);
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * BigDecimal rejects surrounding spaces, which Double.parseDouble accepts, so trim first.
+	 */
+	private static BigDecimal parseMoney(String name, String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+
 }
